The ad card only treats an asset as missing when it is null. A text asset that comes back empty or as only whitespace is still shown. That gives a blank body line, a call-to-action button with no label, an empty advertiser line, or a price or store slot with nothing in it. A headline that is blank produces a card with no title.

The divider between price and store also appears whenever a store is present, even when there is no price next to it.

A star rating that is not a real number is passed straight to the rating bar.

Blank or unusable assets should behave exactly like missing ones. The divider should only show when it actually separates a price and a store. An ad whose headline is blank should not be displayed at all, so the panel stays as it is when there is no ad.

The holder decides what to show for each asset of a native ad with a plain null check. `populateAdView` tests `nativeAd.getBody() == null`, `getCallToAction() == null`, `getAdvertiser() == null`, `getPrice() == null`, `getStore() == null` and `getStarRating() == null`. Anything that is not null counts as present: its view is made visible and filled. An ad network can hand back a string asset that exists but has no content, either an empty string or whitespace. Today such a value passes the null test, so the card reserves and reveals a view that shows nothing. For the call-to-action this is worst: the button becomes visible, gets the flat tint color as background and white text, and has no label at all.

I want one notion of "has text" that all the text assets share: a value is usable when it is not null and is not empty after trimming. I'll put that in a small private static helper next to `populateAdView`, and replace each null test with a call to it. Every branch keeps its own hiding rule. The body, price and store still go INVISIBLE, and the advertiser still goes GONE. The existing comments about INVISIBLE versus GONE stay true. Only the decision of when an asset counts as missing widens. I keep setting the original string into the views rather than a trimmed copy, because trimming what is displayed is a separate change that nobody asked for.

I considered doing the blank check at the source, somewhere in `NativeAdManager`, or wrapping the ad. But the decision of what a card can usefully show belongs to the card. The manager probably hands out ads to other layouts too, and it should not change what an ad contains. Keeping the rule here also keeps it next to the visibility code it governs.

The price and store divider needs more than a swapped condition. Right now both the price block and the store block set `vline`, and the store block runs second. As the comment there says, the store alone decides the final state: a store with no price shows the line, and a price with no store hides it. The line sits between two pieces of text, so it only makes sense when both are shown.

Take an ad with price null and store "Store". Under the present lines the price view goes INVISIBLE and the line is hidden, then the store block makes it VISIBLE again and colors it. The result is a divider next to an empty slot.

I want to compute `showPrice` and `showStore` once with the helper. Each block then only handles its own text view. The divider is handled once at the end: visible and tinted when both are shown, INVISIBLE otherwise, and skipped entirely when the layout has no `vline`. I also look the view up once instead of two or three times per branch.

That restructure has to keep one documented behavior: a null tint in the price or store branch throws up to `loadAd`, which leaves the panel unchanged. The price branch still reads `tint.getDefaultColor()` outside any try, and the store branch still colors its text with the tint, so a null tint still throws whenever a price or store is shown.

The only difference is where it throws. Before, a present price with a `vline` in the layout failed at the divider's `setBackgroundColor`. Now it fails at the price's text color a few statements later. Either way the exception reaches `loadAd` before `adPanel.removeAllViews()`, so the outcome is identical. I keep the comment about the missing try, since it is still accurate.

The rating has a similar gap. `getStarRating()` returns a `Double`, and any non-null value goes to `setRating(...floatValue())`. NaN, infinity or a negative number is not a meaningful star count, and the rating bar has no sensible way to draw it. I'll add a second small helper that accepts a rating only when it is non-null, finite and not negative. Anything else hides the bar with INVISIBLE, like a null rating today. I read the rating once into a local instead of calling the getter twice.

Values above the bar's star count I leave alone, since the bar clamps them when the rating is set. Zero stays a valid, displayed rating.

The headline is the one text asset with no hide branch: it is simply set on its TextView. A blank headline would give a card whose title line is empty while the rest looks normal. Hiding the headline would leave a card with no way of telling what it advertises, so I'd rather not show such an ad at all.

`loadAd` already has an early return for the no-ad case that leaves the panel as it was and does not read the tint or reset `native_ads_tries`. A blank headline will take the same path. I also set `nativeAd` back to null, so the field matches the no-ad case and does not point at an ad that was never shown. Dropping the ad this way probably means it is consumed from the manager's queue. That seems right for an ad that cannot be rendered, but it is worth checking that `nextAd` does not expect every fetched ad to be displayed. The comment on the early return and the class comment both need to say this new reason for leaving the panel unchanged, and that blank text counts as missing.

Some concrete cases. An ad with body "  " and call-to-action "": under the present code the body view is VISIBLE with blank text, and the button is VISIBLE and styled with no label. Under the new code both go INVISIBLE. The body text color is not touched, because that only happens in the call-to-action branch. That matches what a null call-to-action already does.

An ad with price "$1.99" and store "": today the price shows, the store view is visible and empty, and the divider is visible because the store block saw a non-null store. With the change the store goes INVISIBLE and the divider is hidden. Price "$1.99" with store "Store" still shows both and a tinted divider, exactly as before.

An ad with advertiser "" is hidden with GONE instead of showing an empty line. An ad whose rating is NaN loses its rating bar instead of receiving `setRating(NaN)`. An ad with headline "" makes `loadAd` return with `nativeAd` null. The panel keeps its progress bar, or whatever card an earlier call put there.

Callers are unaffected in signature. `MixedItemAdapter` constructs the holder and calls `loadAd`, and `FeedAdapter` only constructs and casts it. The public fields and `populateAdView` keep their names and parameters. The existing ad-cards test calls `loadAd` on two holders and expects the card as the panel's first child. That should still hold as long as its ads carry a real headline, which is probably the case.

New tests should pin down that a blank body or call-to-action ends up INVISIBLE. They should check that the divider is INVISIBLE for price null with store present, and also for price present with store null, and VISIBLE only when both are present. A NaN rating should leave the rating bar INVISIBLE. Finally, an ad with a whitespace-only headline should leave the panel's children unchanged and `nativeAd` null after `loadAd`.

@@ -4,8 +4,9 @@
  * theme tint, resets the stored retry counter and fills the UnifiedNativeAdView found inside the
  * card. populateAdView registers the asset views, hides missing assets and colors the body text,
  * button, price, store and divider from the tint field, so tint must be set before it runs. The
- * card is then swapped into the panel; if there is no ad, or an exception occurs, the panel stays
- * as it was.
+ * card is then swapped into the panel; if there is no ad, the ad has no usable headline, or an
+ * exception occurs, the panel stays as it was. Text assets that are empty or only whitespace count
+ * as missing.
  */
 package app.ads.ui;
 
@@ -61,6 +62,19 @@
         cardView = (CardView) inflater.inflate(R.layout.item_app_install_adv_ad6, null);
     }
 
+    // Ads can deliver a text asset that is present but empty or only whitespace. Such an asset is
+    // treated like a missing one, so the card never shows an empty body, a button without a label,
+    // or a price or store slot with nothing in it.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // A star rating is shown only when it is a real, non-negative number; NaN, infinite and
+    // negative values are treated as a missing rating.
+    private static boolean isUsableRating(Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating >= 0;
+    }
+
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -84,7 +98,7 @@
 
         // A missing body is made INVISIBLE, so the view keeps its space and the card's layout does
         // not shift.
-        if (nativeAd.getBody() == null) {
+        if (!hasText(nativeAd.getBody())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -93,7 +107,7 @@
         // All of the call-to-action styling sits inside a try, so a failure here, such as a null
         // tint, is printed and population continues.
         try {
-            if (nativeAd.getCallToAction() == null) {
+            if (!hasText(nativeAd.getCallToAction())) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
 
@@ -143,7 +157,7 @@
         }
 
         try {
-            if (nativeAd.getAdvertiser() == null) {
+            if (!hasText(nativeAd.getAdvertiser())) {
                 adView.getAdvertiserView().setVisibility(View.GONE);
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -171,20 +185,17 @@
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         adView.setMediaView(mediaView);
 
-        // Both the price and store blocks set vline, and the store block runs second, so the store
-        // alone decides its final state. If a price is present and the store is missing, the line
-        // is hidden; if the store is present, the line is shown whatever the price.
-        if (nativeAd.getPrice() == null) {
+        // A price or store that is missing or blank is hidden with INVISIBLE. The divider between
+        // them separates two pieces of text, so it is shown only when both a price and a store are
+        // displayed, and hidden when either side is empty.
+        boolean showPrice = hasText(nativeAd.getPrice());
+        boolean showStore = hasText(nativeAd.getStore());
+
+        if (!showPrice) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
-            if (adView.findViewById(R.id.vline) != null)
-                adView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
         } else {
 
             adView.getPriceView().setVisibility(View.VISIBLE);
-            if (adView.findViewById(R.id.vline) != null){
-                adView.findViewById(R.id.vline).setVisibility(View.VISIBLE);
-                adView.findViewById(R.id.vline).setBackgroundColor(tint.getDefaultColor());
-            }
 
             // Unlike the blocks above, the price and store branches have no try, so a null tint
             // here throws up to loadAd, which then leaves the panel unchanged.
@@ -195,17 +206,11 @@
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
+        if (!showStore) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
-            if (adView.findViewById(R.id.vline) != null)
-                adView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
         } else {
 
             adView.getStoreView().setVisibility(View.VISIBLE);
-            if (adView.findViewById(R.id.vline) != null){
-                adView.findViewById(R.id.vline).setVisibility(View.VISIBLE);
-                adView.findViewById(R.id.vline).setBackgroundColor(tint.getDefaultColor());
-            }
 
             TextView actionTextView = ((TextView) adView.getStoreView());
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -213,10 +218,21 @@
 
         }
 
-        if (nativeAd.getStarRating() == null) {
+        View vline = adView.findViewById(R.id.vline);
+        if (vline != null) {
+            if (showPrice && showStore) {
+                vline.setVisibility(View.VISIBLE);
+                vline.setBackgroundColor(tint.getDefaultColor());
+            } else {
+                vline.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (!isUsableRating(starRating)) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
@@ -228,10 +244,16 @@
         try {
             UnifiedNativeAdView unifiedNativeAdView = null;
             nativeAd = NativeAdManager.INSTANCE.nextAd();
-            // With no ad the method returns early, before the tint is read and the counter is
-            // reset, leaving the panel as it was.
+            // With no ad, or an ad without a usable headline, the method returns early, before the
+            // tint is read and the counter is reset, leaving the panel as it was. The headline is
+            // the one text asset the card cannot hide, so an ad whose headline is missing or blank
+            // is dropped rather than shown as a card with an empty title.
             if (nativeAd == null)
                 return;
+            if (!hasText(nativeAd.getHeadline())) {
+                nativeAd = null;
+                return;
+            }
 
             try {
                 // The tint must be read before populateAdView below, which uses it for its colors.
